On the withdrawal-under-review screen, the back image and the "my account" link both return RESULT_OK to the caller and play the exit transition. The system back key does neither, so the caller gets a cancelled result. The back key should behave like the two on-screen exits.

In onCreate, withdraw_back_img and myaccount_back_tv get identical listeners. Each calls setResult(RESULT_OK), then finish(), then CommonUtil.exitActivity(WithDrawResultActivity.this). The class header comment promises that the caller gets the same result from either one. The activity does not handle the hardware or gesture back key, so the default Activity behaviour applies: it finishes with no result set. The caller then receives RESULT_CANCELED (0) instead of RESULT_OK (-1), and the custom exit transition from CommonUtil.exitActivity is skipped. The screen is opened from MoneyWithdrawActivity, probably with startActivityForResult so that it can refresh or close itself on RESULT_OK. A user who leaves with the back key therefore probably lands on a stale withdrawal form.

The fix is to override onBackPressed so it runs the same three steps as the two listeners, in the same order. I call finish() directly instead of super.onBackPressed(). super.onBackPressed() would also just finish this plain activity, but calling finish() keeps the sequence identical to the existing listeners. That makes the three exits easy to compare. I considered pulling the three steps into a shared private method and rewriting both listeners to use it. That would touch more of onCreate than this small addition needs, so I leave the listeners alone.

The header comment then needs to say that the system back key also sets RESULT_OK. Otherwise it describes only two of the three exits. Nothing else changes. The customer service call, the layout-width code that shares one LayoutParams between result_recipient_tv and tax_number_tv, and the listener bodies stay exactly as they are.

Example: today, pressing the system back key on this screen delivers resultCode 0 (RESULT_CANCELED) to the caller's onActivityResult, with the default window animation. With the override, the same key press delivers -1 (RESULT_OK) and runs CommonUtil.exitActivity, which matches tapping withdraw_back_img. A test should launch the activity for a result, call onBackPressed, and assert that the activity is finishing and that the result code is RESULT_OK. It should also check that tapping myaccount_back_tv still gives RESULT_OK.

@@ -1,7 +1,7 @@
 /*
- * Shows the withdrawal-under-review screen. The back image and the account link both set
- * RESULT_OK, finish and run the exit transition, so the caller gets the same result from either
- * one. The customer service label starts a phone call through CommonUtil. Finally, the two
+ * Shows the withdrawal-under-review screen. The back image, the account link and the system back
+ * key all set RESULT_OK, finish and run the exit transition, so the caller gets the same result
+ * from any of them. The customer service label starts a phone call through CommonUtil. Finally, the two
  * AlignTextView rows are sized to the width measured from invoice_head_tv.
  */
 package com.lorvomex.staff.activity;
@@ -74,4 +74,13 @@
         result_recipient_tv.setLayoutParams(layoutParams);
         tax_number_tv.setLayoutParams(layoutParams);
     }
+
+    // The system back key leaves the screen the same way as the back image and the account link,
+    // so the caller receives RESULT_OK and the exit transition runs.
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK);
+        finish();
+        CommonUtil.exitActivity(WithDrawResultActivity.this);
+    }
 }
